In the custom missile entity, what makes up a part slot is scattered. The save names sit in an array that must line up by position with a separate list of slots, the starting values are written out four times, both ways of filling a missile repeat the same four assignments, and debris keeps its own partial slot list. Adding or reordering a slot means touching every one of these, and a mismatch would compile and quietly load parts into the wrong slot. Describe each slot once and have everything follow from that. Saved missiles, synced data, debris and public methods must behave exactly as before.

The missile keeps its four parts as integers in synced entity data, one accessor each for warhead, fuselage, fins and thruster. Around those accessors the class holds several more statements about the same four things: the SLOTS list, the NAMES array, the four define calls, four setPart calls in the MissileStruct launch, four more in setParts, and a three-element list inside debris. None of these is wrong today. The weakness is that they are separate facts that have to agree, and nothing but care makes them agree.

The sharpest case is SLOTS against NAMES. The comment above them admits the contract: the save key of SLOTS.get(i) is NAMES[i]. Loading and saving both walk an index and trust it. If someone reorders one of the two, the code still compiles, and a missile saved earlier with a part under "fins" would load that part into whichever slot now shares that index. Both sides would use the same wrong pairing, so a save and load round trip with the new code alone would look healthy. Only older data would expose it.

Debris has a quieter version of the same issue. It lists FUSELAGE, FINS and THRUSTER by hand, with a comment saying the warhead never drops. A fifth slot added to SLOTS would be saved and loaded, yet it would never drop until somebody remembered this loop. Whether a part survives a shoot-down is a property of its slot, so it belongs next to the slot's other properties.

I therefore want one private type that describes a slot: its save key, its synced accessor and whether it turns up as debris. An enum called PartSlot fits, because the set is closed, the order is fixed and values() gives me the iteration that SLOTS provides now. The parallel array disappears, since a key can no longer drift away from its accessor when both stand on the same line.

A smaller alternative is to leave SLOTS alone and derive the key from its position through a helper method. That hides the index without removing the contract, and debris would still need its own list. A map from accessor to name is better, but it still leaves the debris rule elsewhere, and it makes setPart and part accept any integer accessor at all, including one that is not a part slot. With the enum as the parameter type, only a real slot can be passed.

The point that needs most care is where the accessors are created. It is tempting to call SynchedEntityData.defineId inside the enum's constructor and drop the four constants. I do not want that. The synced ids are handed out in the order of those calls, and a nested enum is initialised lazily, on first use, not together with the missile class. Ids could then depend on what gets touched first, for instance if a subclass ever declares synced data of its own. So the four defineId calls stay as static fields of CustomMissile, in the same order, and the enum merely refers to them.

I do rename those fields with a DATA_ prefix. Inside the enum a bare WARHEAD means the enum constant, so keeping the old field names would force qualified references and leave two different things called WARHEAD in one class. The fields are private, so the rename reaches nothing outside the class. A short comment above them records why they stay put, because that is exactly the tidying a later reader might attempt.

Initialisation order is safe in this shape. defineData probably runs while the superclass constructor is still working, so no instance state can be relied on there. The loop over PartSlot.values() needs only static state. The missile class is already initialised by the time any instance is under construction, so the accessors exist when the enum picks them up. The loop defines the slots in declaration order, which is the order of the four present calls.

For filling the missile, the MissileStruct launch and setParts differ only in where the items come from: the accessors of the struct in one case, getItem on each stack in the other. I give both a private fillSlots that takes four nullable items and makes the four setPart calls. I considered putting a getter function for the struct into each enum constant so that this could loop as well, but the stack variant would still need its own mapping, and four plain lines in one place read better than function references. getStruct keeps naming its four slots too, since a constructor call with positional arguments gains nothing from a loop.

The callers I know of rely on just these entry points. The assembly launcher passes a struct to launch, the assembly screen fills a preview through setParts, and the renderer reads getStruct. All three keep their signatures and their results, so nothing on that side has to change.

Take a missile assembled with a warhead, a fuselage and a thruster but no fins, so the fins argument is null or air. At present setPart stores -1 in the FINS accessor, part reads it back as null, saving writes the three keys "warhead", "fuselage" and "thruster", and debris yields the fuselage and then the thruster. Under the new lines setPart stores EMPTY, which is -1, in PartSlot.FINS.accessor. Saving walks the enum and writes the same three keys, and debris visits all four slots, passes over the warhead because its debris flag is false, finds null for the fins, and yields the same two stacks in the same order.

Loading goes the same way. With a tag that holds only "warhead", the present loop reads index 0 into WARHEAD and gets null for the other three, which become -1. The new loop reads the key of PartSlot.WARHEAD into that slot, and the remaining three keys give null and are stored as EMPTY. An item that is registered but is not a missile part still passes through setPart and still comes back from part as null, because the instanceof test and the id >= 0 check are untouched.

I name the -1 as EMPTY because it is written in both defineData and setPart, and the comments lean on it as well. I leave the check in part as id >= 0 and do not compare with EMPTY, since that would change what happens to any other negative id. The comments that speak of -1 at the places I touch are reworded to match. In detonate and missileItem only the way the warhead slot is named changes.

A test should pin what must not move. Saving a fully equipped missile should produce exactly the keys "warhead", "fuselage", "fins" and "thruster", each holding its own part, and the comparison should be against literal keys, not a round trip, since a round trip cannot catch a swapped pairing. A second case should check that debris of a full missile is fuselage, fins, thruster in that order with no warhead, and a third that setParts with an empty stack leaves that entry null in getStruct. It is also worth checking that launching with a struct and calling setParts with the equivalent stacks give the same getStruct.

@@ -48,15 +48,39 @@
  */
 public class CustomMissile extends Missile {
 
-	private static final EntityDataAccessor<Integer> WARHEAD = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
-	private static final EntityDataAccessor<Integer> FUSELAGE = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
-	private static final EntityDataAccessor<Integer> FINS = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
-	private static final EntityDataAccessor<Integer> THRUSTER = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
+	/** Stands in a slot's synced data while the slot holds no part. */
+	private static final int EMPTY = -1;
+
+	// Synced ids are handed out in the order of these calls, so they stay here in the missile class
+	// and do not move into PartSlot, which is only initialised on first use.
+	private static final EntityDataAccessor<Integer> DATA_WARHEAD = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_FUSELAGE = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_FINS = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_THRUSTER = SynchedEntityData.defineId(CustomMissile.class, EntityDataSerializers.INT);
+
 	/**
-	 * SLOTS and NAMES line up by index: the save key of SLOTS.get(i) is NAMES[i].
+	 * The places a part can sit in, with all that differs between them. Defining, loading, saving
+	 * and dropping parts walk these in order.
 	 */
-	private static final List<EntityDataAccessor<Integer>> SLOTS = List.of(WARHEAD, FUSELAGE, FINS, THRUSTER);
-	private static final String[] NAMES = {"warhead", "fuselage", "fins", "thruster"};
+	private enum PartSlot {
+		WARHEAD("warhead", DATA_WARHEAD, false),
+		FUSELAGE("fuselage", DATA_FUSELAGE, true),
+		FINS("fins", DATA_FINS, true),
+		THRUSTER("thruster", DATA_THRUSTER, true);
+
+		/** The key the part is saved under; existing saves rely on it. */
+		private final String key;
+		/** Holds the registry id of the part, or {@link CustomMissile#EMPTY}. */
+		private final EntityDataAccessor<Integer> accessor;
+		/** Whether the part drops when the missile is shot down. */
+		private final boolean debris;
+
+		PartSlot(String key, EntityDataAccessor<Integer> accessor, boolean debris) {
+			this.key = key;
+			this.accessor = accessor;
+			this.debris = debris;
+		}
+	}
 
 	public CustomMissile(EntityType<? extends CustomMissile> type, Level level) {
 		super(type, level);
@@ -74,35 +98,36 @@
 	@Override
 	protected void defineData(SynchedData data) {
 		super.defineData(data);
-		// -1 marks an empty slot until a part is set.
-		data.define(WARHEAD, -1);
-		data.define(FUSELAGE, -1);
-		data.define(FINS, -1);
-		data.define(THRUSTER, -1);
+		// Every slot is empty until a part is set.
+		for (PartSlot slot : PartSlot.values()) {
+			data.define(slot.accessor, EMPTY);
+		}
 	}
 
 	public void launch(double x, double y, double z, int targetX, int targetZ, MissileStruct struct) {
-		setPart(WARHEAD, struct.warhead());
-		setPart(FUSELAGE, struct.fuselage());
-		setPart(FINS, struct.fins());
-		setPart(THRUSTER, struct.thruster());
+		fillSlots(struct.warhead(), struct.fuselage(), struct.fins(), struct.thruster());
 		launch(x, y, z, targetX, targetZ);
 	}
 
 	public void setParts(ItemStack warhead, ItemStack fuselage, ItemStack fins, ItemStack thruster) {
-		setPart(WARHEAD, warhead.getItem());
-		setPart(FUSELAGE, fuselage.getItem());
-		setPart(FINS, fins.getItem());
-		setPart(THRUSTER, thruster.getItem());
-	}
-
-	private void setPart(EntityDataAccessor<Integer> slot, @Nullable Item item) {
-		// Null and air both store -1, so part later reads them back as null.
-		entityData.set(slot, item == null || item == Items.AIR ? -1 : BuiltInRegistries.ITEM.getId(item));
-	}
-
-	private @Nullable ItemCustomMissilePart part(EntityDataAccessor<Integer> slot) {
-		int id = entityData.get(slot);
+		fillSlots(warhead.getItem(), fuselage.getItem(), fins.getItem(), thruster.getItem());
+	}
+
+	/** Sets all four slots at once; null or air leaves a slot empty. */
+	private void fillSlots(@Nullable Item warhead, @Nullable Item fuselage, @Nullable Item fins, @Nullable Item thruster) {
+		setPart(PartSlot.WARHEAD, warhead);
+		setPart(PartSlot.FUSELAGE, fuselage);
+		setPart(PartSlot.FINS, fins);
+		setPart(PartSlot.THRUSTER, thruster);
+	}
+
+	private void setPart(PartSlot slot, @Nullable Item item) {
+		// Null and air both store EMPTY, so part later reads them back as null.
+		entityData.set(slot.accessor, item == null || item == Items.AIR ? EMPTY : BuiltInRegistries.ITEM.getId(item));
+	}
+
+	private @Nullable ItemCustomMissilePart part(PartSlot slot) {
+		int id = entityData.get(slot.accessor);
 		// Negative ids and items that are not ItemCustomMissilePart both read as null, so every
 		// caller only has to check for null.
 		return id >= 0 && BuiltInRegistries.ITEM.byId(id) instanceof ItemCustomMissilePart part ? part : null;
@@ -110,12 +135,12 @@
 
 	/** The parts, each null where missing. */
 	public MissileStruct getStruct() {
-		return new MissileStruct(part(WARHEAD), part(FUSELAGE), part(FINS), part(THRUSTER));
+		return new MissileStruct(part(PartSlot.WARHEAD), part(PartSlot.FUSELAGE), part(PartSlot.FINS), part(PartSlot.THRUSTER));
 	}
 
 	@Override
 	public void detonate(@Nullable BlockHitResult contact) {
-		ItemCustomMissilePart warhead = part(WARHEAD);
+		ItemCustomMissilePart warhead = part(PartSlot.WARHEAD);
 		Object[] attributes = warhead == null ? new Object[0] : warhead.attributes;
 		// The kind is upper-cased, so nuclear and NUCLEAR pick the same case below; with no
 		// attributes it is the empty string.
@@ -161,10 +186,10 @@
 	@Override
 	public List<ItemStack> debris() {
 		List<ItemStack> parts = new ArrayList<>();
-		// Only fuselage, fins and thruster drop; the warhead is never part of the debris.
-		for (EntityDataAccessor<Integer> slot : List.of(FUSELAGE, FINS, THRUSTER)) {
+		// The slot says whether its part drops; the warhead is never part of the debris.
+		for (PartSlot slot : PartSlot.values()) {
 			ItemCustomMissilePart part = part(slot);
-			if (part != null) parts.add(new ItemStack(part));
+			if (slot.debris && part != null) parts.add(new ItemStack(part));
 		}
 		return parts;
 	}
@@ -176,7 +201,7 @@
 
 	@Override
 	public Item missileItem() {
-		ItemCustomMissilePart warhead = part(WARHEAD);
+		ItemCustomMissilePart warhead = part(PartSlot.WARHEAD);
 		// Without a warhead the missile reports air.
 		return warhead == null ? Items.AIR : warhead;
 	}
@@ -184,19 +209,19 @@
 	@Override
 	protected void loadData(DataIn input) {
 		super.loadData(input);
-		for (int i = 0; i < SLOTS.size(); i++) {
-			// A missing key yields null, which setPart stores as -1.
-			setPart(SLOTS.get(i), input.read(NAMES[i], BuiltInRegistries.ITEM.byNameCodec()).orElse(null));
+		for (PartSlot slot : PartSlot.values()) {
+			// A missing key yields null, which setPart stores as EMPTY.
+			setPart(slot, input.read(slot.key, BuiltInRegistries.ITEM.byNameCodec()).orElse(null));
 		}
 	}
 
 	@Override
 	protected void saveData(DataOut output) {
 		super.saveData(output);
-		for (int i = 0; i < SLOTS.size(); i++) {
-			ItemCustomMissilePart part = part(SLOTS.get(i));
-			// Empty slots write nothing, so they load back as -1.
-			if (part != null) output.store(NAMES[i], BuiltInRegistries.ITEM.byNameCodec(), part);
+		for (PartSlot slot : PartSlot.values()) {
+			ItemCustomMissilePart part = part(slot);
+			// Empty slots write nothing, so they load back as EMPTY.
+			if (part != null) output.store(slot.key, BuiltInRegistries.ITEM.byNameCodec(), part);
 		}
 	}
 }
